The clipboard native action always puts an unlabelled plain-text clip on the clipboard. A web flow has no way to say what the copied value is, such as an order number or a code. Other apps and the system clipboard interface can show a clip's label, so this context is lost.

Flows should be able to pass an optional "Label" requirement alongside "Text", and its first value should become the clip's label. Flows that send only "Text" must behave exactly as they do now. A missing label must never cause the action to fail.

Today copyToClipboard fetches the clipboard service and checks the "Text" requirement with checkKeyInMap. If the check fails, it reports the need_text failure. Otherwise it calls mClipboardManager.setText with the toString of the first value and reports success with null. setText is the old text-only entry point on ClipboardManager. It gives the caller no say over the clip's description. On the platform it wraps the text in a plain-text ClipData whose label is null. That is why a flow cannot attach a label now: the call in use has no parameter for one.

The fix is to build the ClipData in this class and hand it to setPrimaryClip, which the same ClipboardManager object already offers. ClipData.newPlainText takes a label and the text, so the label becomes something the action controls. Because setText itself builds newPlainText with a null label, passing null when no label is supplied gives the same clip as today. That is the property that keeps existing flows unchanged. The only new import is android.content.ClipData, from the platform the file already builds on.

The label comes from mRequires, the same map that supplies "Text". It is read under the key "Label", following the capitalised naming that "Text" uses. I run it through checkKeyInMap as well. The comment in copyToClipboard states that this check rules out a missing key, an empty list and a null first element, so get(0) on the "Label" list is safe once it passes. I also take toString of the first value, mirroring how the text is read, so any non-null value works as a label.

I put the lookup in a small private helper that returns the label or null, rather than inlining a second if/else into copyToClipboard. The method already has its own branch for the text check and its failure report. Nesting a second optional branch there would make the required-versus-optional distinction harder to read. The helper also keeps one rule in one place: a label that fails checkKeyInMap means no label, never a failure.

I considered making a missing label report a failure like a missing text does, and rejected it. Every flow that sends only "Text" today would start failing. I also considered defaulting to some fixed label string. That would change the clip description for existing flows and would put wording in code that the flows never asked for. Null is the honest default, because it is exactly what setText produces today. The success path stays untouched: it still reports null through mActionClipboardListener, and the mResult list stays as it is.

Two examples show the behaviour. Take a requires map with "Text" holding ["A1B2"] and no "Label". Under the present lines the clipboard receives a plain-text clip "A1B2" with a null label. Under the new lines getClipLabel sees checkKeyInMap return false and returns null, so newPlainText(null, "A1B2") yields the same clip. With "Text" holding ["A1B2"] and "Label" holding ["Order number"], the present code ignores the label entirely. The new code produces a clip whose description carries "Order number" and whose text is "A1B2". If "Text" is missing, the new code never reaches the label lookup and the need_text failure is reported exactly as before.

The NativeAction parent builds this class with its own mRequires and calls copyToClipboard, so the new key arrives through the map it already passes. That caller needs no change. The file's header comment describes only the Text requirement, so I extend it to mention the optional label and that leaving it out never fails the action. That keeps the comment true.

A test should pin down three cases. With only "Text", the primary clip's description label is null and its first item's text equals the value. With "Text" and "Label", the label matches the first "Label" value. With "Label" but no "Text", the failure callback fires with the need_text string and the clipboard is not touched. A fourth case with an empty "Label" list should show that the action still succeeds with a null label.

@@ -1,10 +1,13 @@
 /*
  * Copies the first value of the Text requirement to the system clipboard and reports success, or
  * reports failure when checkKeyInMap finds no usable value.
+ * An optional Label requirement supplies the clip's label; without one the clip is unlabelled,
+ * and a missing or unusable Label never makes the action fail.
  */
 package com.lantevia.android.functions.cloudTask.webFlowAction.nativeAction;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -46,7 +49,11 @@
                 e.printStackTrace();
             }
         } else {
-            mClipboardManager.setText(mRequires.get("Text").get(0).toString());
+            // The label is optional; null gives the same unlabelled plain-text clip that setText
+            // produced.
+            CharSequence mLabel = getClipLabel();
+            String mText = mRequires.get("Text").get(0).toString();
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(mLabel, mText));
             List mResult = new ArrayList();
             try {
                 // Success carries null rather than a result list, so the listener must accept
@@ -56,6 +63,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first value of the optional Label requirement through its toString, or null when
+     * checkKeyInMap finds no usable value, so the clip stays unlabelled.
+     */
+    private CharSequence getClipLabel() {
+        if (checkKeyInMap(mRequires, "Label") == false) {
+            return null;
+        }
+        return mRequires.get("Label").get(0).toString();
     }
 
     /**
